The area, get-code and confirm controls on the bind-phone screen each repeat the same click wiring: the click source, the lifecycle binding, a subscriber that ignores its argument, and a call to hide the keyboard. Only the last step differs. The rule that the keyboard goes away before anything else happens is therefore kept by three separate copies, and a new control could easily miss it. State that wiring and that rule once, so each control says only what it does. What a user sees on each tap must stay exactly as it is.

Inside setClickListeners, the three controls are wired in the same shape. Each one calls RxViews.clicks with its view and getActivity(), composes with RxLifecycle.bindLifecycle(this), and subscribes an anonymous Consumer whose accept method starts with hideKeyboard(). After that the handlers part ways: the area view opens the country picker, the get-code view calls loginByPhone, and the confirm view reads the code field and calls thirdPartyLogin.

The cause of the awkwardness is that a rule of this screen, keyboard first and client call second, exists only as a habit repeated in each handler. Nothing ties the three together. If someone wires a fourth control and forgets the first line of the handler, or leaves out the lifecycle binding, the code compiles and looks much like its neighbours. A change to the wiring also has to be made three times, and the one line that matters in each handler is buried under the same scaffolding.

I want one private method, onClickHidingKeyboard, that takes the view and the step to run. It builds the same chain, and its single subscriber calls hideKeyboard() and then runs the step it was given. Each of the three places then names its view and supplies only its own work. The view parameter is a TextView, which is a type the click source already accepts here, so I do not have to assume anything about wider types.

For the step I choose Action from io.reactivex.functions, the package Consumer already comes from, at the cost of one import. Passing a Consumer of Activity would also work, but none of the three handlers uses the activity it receives, so that would carry a dead parameter along. Runnable would be the plain Java choice, yet the present accept methods declare throws Exception and Runnable cannot. With Action the step may still throw whatever it could throw before, and the exception leaves through the subscriber's accept as it does today. I keep anonymous classes because the handlers are written that way, and switching to lambdas would be a separate style decision.

Another route would be to call hideKeyboard() inside the client calls' arguments or inside getPhoneNumber(). I reject that, because a getter with a side effect would surprise a reader, and the area control does not read the phone number at all. Handling all three views in one listener that branches on the view would bring the handlers together but would swap repetition for a chain of conditions.

Take a tap on get-code while the phone field holds "  5551234 ". Today accept hides the keyboard and then calls loginByPhone with TAG and "5551234", since getPhoneNumber() trims. Under the new lines the shared subscriber hides the keyboard, then the action makes the same call with the same "5551234". For confirm with " 4821 " in the code field, the text is still read after the keyboard is hidden and still reaches thirdPartyLogin as "4821". The timing matters: the fields must be read when the tap happens, so those reads stay inside the action and are not turned into arguments of the wiring method, which would capture them at setup.

The order in which the views are subscribed stays area, get-code, confirm, and each view still gets exactly one subscription bound to the same screen. The new method is private, so nothing outside has to adapt. Another screen in the package builds its request tag from this class's full name, and that name does not move.

A test should pin the order and the arguments. With the click source driven by hand, a tap on each control should hide the keyboard before the matching client method is called, and only that method should be called. One case should change the phone text after the listeners are set and check that the tap sends the new, trimmed value. That would catch anyone who later moves the reads out of the action.

@@ -41,6 +41,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.BroadcastHelper;
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import oms.mmc.fileutil.AppShareHelper;
@@ -141,32 +142,26 @@
      * time rather than when the listener is set up.
      */
     private void setClickListeners() {
-        RxViews.clicks(areaTextView, getActivity())
-                .compose(RxLifecycle.bindLifecycle(this))
-                .subscribe(new Consumer<Activity>() {
-                    @Override
-                    public void accept(Activity activity) throws Exception {
-                        hideKeyboard();
+        onClickHidingKeyboard(areaTextView,
+                new Action() {
+                    @Override
+                    public void run() throws Exception {
                         loginClient.showCountryPicker();
                     }
                 });
 
-        RxViews.clicks(codeTextView, getActivity())
-                .compose(RxLifecycle.bindLifecycle(this))
-                .subscribe(new Consumer<Activity>() {
-                    @Override
-                    public void accept(Activity activity) throws Exception {
-                        hideKeyboard();
+        onClickHidingKeyboard(codeTextView,
+                new Action() {
+                    @Override
+                    public void run() throws Exception {
                         loginClient.loginByPhone(TAG, getPhoneNumber());
                     }
                 });
 
-        RxViews.clicks(confirmTextView, getActivity())
-                .compose(RxLifecycle.bindLifecycle(this))
-                .subscribe(new Consumer<Activity>() {
-                    @Override
-                    public void accept(Activity activity) throws Exception {
-                        hideKeyboard();
+        onClickHidingKeyboard(confirmTextView,
+                new Action() {
+                    @Override
+                    public void run() throws Exception {
                         String code = codeEditText.getText().toString().trim();
                         loginClient.thirdPartyLogin(TAG, getPhoneNumber(), code, platform, thirdPartyUserInfo);
                     }
@@ -258,6 +253,22 @@
         areaTextView.setText(selectCli);
     }
 
+    /**
+     * Subscribes to clicks on the view, bound to this screen's lifecycle; every click hides the
+     * keyboard first and then runs the action.
+     */
+    private void onClickHidingKeyboard(TextView view, final Action action) {
+        RxViews.clicks(view, getActivity())
+                .compose(RxLifecycle.bindLifecycle(this))
+                .subscribe(new Consumer<Activity>() {
+                    @Override
+                    public void accept(Activity activity) throws Exception {
+                        hideKeyboard();
+                        action.run();
+                    }
+                });
+    }
+
     private String getPhoneNumber() {
         return phoneEditText.getText().toString().trim();
     }
